The photo preview always opens on the first photo. A gallery screen cannot open it on the photo the user tapped. The check icon at the top right is always drawn as checked when the screen opens, even if the photo shown is not selected. The icon only catches up after a page change.

When the activity is recreated, for example on rotation, the list is read again from the intent. Every toggle the user made is lost.

Wanted: an optional starting photo, an icon that matches the photo shown from the start, and the page and toggles kept across recreation.

Today onCreate reads photoPaths from the serializable extra and calls getView. getView sets the adapter on mViewPager and never sets a current item, so the pager always starts at index 0. Nothing in the intent can say which photo to show first. The preview is launched from a gallery, and a user who opens it from a particular photo probably expects to land on that photo, not on the first one. Callers need one optional extra for the index, and the activity needs to honour it.

The second weakness is in how the right action is set up. getView loads R.mipmap.gallert_icon_checked into suitcase_title_right_action unconditionally. updateCheckStatus is only ever called from onPageSelected and from the toggle branch of mClickListener. So at start the icon says checked whatever the current photo's isSeleted flag is. For example, if every photo arrives with isSeleted false, the confirm button already reads "确定(0)" from updateConfirmButton while the icon shows checked. The two disagree until the user swipes away and back.

The third weakness is recreation. onCreate always pulls photoPaths from getIntent(). The toggles live on the CustomGallery objects of that deserialized list and nowhere else. A configuration change therefore builds a fresh list from the original extra, and every flip made on the screen disappears. The count on the confirm button jumps back to what the caller sent.

For the starting page, I add a public key INTENT_KEY_POSITION beside INTENT_KEY_PHOTOS and read it with getIntExtra defaulting to 0. That way, a caller that passes only the photo list, as the gallery activity does today with INTENT_KEY_PHOTOS and its ticked list, behaves exactly as before. The value is clamped by a small clampPosition helper into the list's range. A negative index becomes 0, an index past the end becomes the last photo, and an empty list gives 0. For example, with five photos a position of 3 opens the fourth photo, and a position of 9 opens the fifth. Clamping is better than throwing, because a stale index from the caller should not crash the preview.

After setAdapter, I call mViewPager.setCurrentItem(startPosition, false). There is no smooth scroll, because the user should not see pages slide past on entry. The ViewPager may dispatch onPageSelected for that call, since the listener is registered just above. That would run updateCheckStatus early, and then the unconditional Picasso load of the checked icon further down would overwrite it.

That is why the right-action setup changes as well. Instead of always loading the checked icon, it calls updateCheckStatus on photoPaths.get(mViewPager.getCurrentItem()), so the icon comes from the flag of the photo actually shown. Picasso cancels an earlier request into the same ImageView, so the early and the late loads cannot race. When the list is empty there is no photo to read, and get(0) would throw. In that case I keep the old checked icon, so an empty list still opens as it does now.

For recreation, I override onSaveInstanceState to put photoPaths into the bundle with putSerializable, together with the current page. onCreate then prefers the saved bundle over the intent when it holds the list. The list came in as a serializable extra, so CustomGallery is already serializable, and the same objects can go through the bundle.

I declare the override public. Activity's version is protected, and a public override compiles whether or not ActivityWithTitle has already widened it.

The ViewPager probably restores its own current item through its view state after onCreate. That would land on the same index I pass, so the two do not fight. Keeping the position in my own state makes the starting page explicit and also runs it through the clamp.

I also add a static createIntent(Context, ArrayList, int) helper that fills both extras. It gives callers one place to open the preview on a given photo, so the key names do not get repeated at call sites. Existing code that builds the intent by hand with INTENT_KEY_PHOTOS keeps working unchanged.

The file's header comment claims that changing page and tapping the right action update the check icon, and says nothing about the opening state. I extend it to say the pager opens on the requested photo, the icon starts from that photo's flag, and the list and page come back after recreation. The comment on reading the extra in onCreate stays accurate, since the photo list is still required on a fresh start.

I considered showing a "3/5" style indicator in the title as part of the same work. However, the title text view belongs to the base class, and I would be guessing at its name. The starting index, matching icon and kept state are what the file can deliver on its own. The confirm path, the null slots in allPath, and the "all_path" result are untouched, so the receiver of the result sees no difference.

A test should pin several cases. Building the activity with five photos and position 3 shows page 3, and the icon reflects photo 3's flag. A position of 9 clamps to 4, and a negative position gives 0. With every photo unselected and no position, the confirm text reads "确定(0)" and the icon is the unchecked one. After toggling and recreating the activity with the saved bundle, the flags and the count survive. Intents with only INTENT_KEY_PHOTOS, as the Robolectric test and the gallery activity build them today, must still open on page 0.

@@ -1,8 +1,11 @@
 /*
  * A full-screen pager over CustomGallery photos passed in as a serializable extra, where the user
- * toggles each photo's selection and then confirms. Changing page and tapping the title's right
- * action both update the check icon for the current page, and the confirm button shows how many
- * photos are selected. Selection flags live on the CustomGallery objects in photoPaths, which the
+ * toggles each photo's selection and then confirms. The pager opens on the photo named by the
+ * optional position extra, or on the first one, and the check icon starts from that photo's flag.
+ * Changing page and tapping the title's right action both update the check icon for the current
+ * page, and the confirm button shows how many photos are selected. When the activity is recreated,
+ * the list with its flags and the shown page come back from the saved state instead of the intent.
+ * Selection flags live on the CustomGallery objects in photoPaths, which the
  * pager adapter shares. Confirm runs on a worker thread: it converts each selected photo's path
  * through ImageUtil.getimage, returns the paths as "all_path" with RESULT_OK, and finishes.
  */
@@ -38,8 +41,14 @@
 public class PhotoPreviewActivity extends ActivityWithTitle {
 
 	public static final String INTENT_KEY_PHOTOS = "photoPaths";
+	/** 可选：打开时显示的图片下标，缺省为第一张 */
+	public static final String INTENT_KEY_POSITION = "position";
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_POSITION = "state_position";
 	private ViewPager mViewPager;
 	private ArrayList<CustomGallery> photoPaths;
+	/** The page shown first, already limited to the range of photoPaths. */
+	private int startPosition;
 	private TextView confirmTextView;
 	/**
 	 * Created when the activity is constructed, on the main thread. The confirm worker uses it to
@@ -51,9 +60,41 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gallery_photo_preview);
-		// The extra must be present, because getView and the adapter read photoPaths at once.
-		photoPaths = (ArrayList<CustomGallery>) getIntent().getSerializableExtra(INTENT_KEY_PHOTOS);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+			// A recreated screen takes the list it saved, so toggles made here are kept.
+			photoPaths = (ArrayList<CustomGallery>) savedInstanceState.getSerializable(STATE_PHOTOS);
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			// The extra must be present, because getView and the adapter read photoPaths at once.
+			photoPaths = (ArrayList<CustomGallery>) getIntent().getSerializableExtra(INTENT_KEY_PHOTOS);
+			startPosition = getIntent().getIntExtra(INTENT_KEY_POSITION, 0);
+		}
+		startPosition = clampPosition(startPosition);
 		getView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flags live only on these objects, so the whole list is saved with the shown page.
+		outState.putSerializable(STATE_PHOTOS, photoPaths);
+		if (mViewPager != null) {
+			outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Keeps a requested page inside the photo list. A negative index or an empty list gives 0, and
+	 * an index past the end gives the last photo. For example, five photos and 9 give 4.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0 || photoPaths.isEmpty()) {
+			return 0;
+		}
+		if (position >= photoPaths.size()) {
+			return photoPaths.size() - 1;
+		}
+		return position;
 	}
 
 	private void getView() {
@@ -90,6 +131,8 @@
 			}
 		});
 		mViewPager.setAdapter(new PhtotPagerAdapter(this, photoPaths));
+		// Opens on the requested photo without scrolling through the pages before it.
+		mViewPager.setCurrentItem(startPosition, false);
 
 		this.suitcase_title.setBackgroundDrawable(null);
 		this.suitcase_title.setBackgroundResource(R.color.black_a2f);
@@ -98,9 +141,14 @@
 				.resize(DpPxUtil.dip2px(this, 20), DpPxUtil.dip2px(this, 20)).into(this.suitcase_title_back);
 		this.suitcase_title_back.setScaleType(ImageView.ScaleType.CENTER);
 		this.suitcase_title_back.setOnClickListener(mClickListener);
-		//右右上角按钮
-		Picasso.with(this).load(R.mipmap.gallert_icon_checked)
-				.resize(DpPxUtil.dip2px(this, 20), DpPxUtil.dip2px(this, 20)).into(this.suitcase_title_right_action);
+		//右右上角按钮，图标跟随当前页的选中状态
+		if (!photoPaths.isEmpty()) {
+			// Drawn from the flag of the page shown, which may not be the first one.
+			updateCheckStatus(photoPaths.get(mViewPager.getCurrentItem()));
+		} else {
+			Picasso.with(this).load(R.mipmap.gallert_icon_checked)
+					.resize(DpPxUtil.dip2px(this, 20), DpPxUtil.dip2px(this, 20)).into(this.suitcase_title_right_action);
+		}
 		this.suitcase_title_right_action.setScaleType(ImageView.ScaleType.CENTER);
 		this.suitcase_title_right_action.setOnClickListener(mClickListener);
 		// Sets the initial count from the flags the photos arrived with.
@@ -186,6 +234,16 @@
 		confirmTextView.setText("确定(" + num + ")");
 	}
 
+	/**
+	 * Builds the intent that opens the preview on the photo at position. The position is limited
+	 * to the list when the preview starts, so an index out of range shows the nearest photo.
+	 */
+	public static Intent createIntent(Context context, ArrayList<CustomGallery> photos, int position) {
+		return new Intent(context, PhotoPreviewActivity.class)
+				.putExtra(INTENT_KEY_PHOTOS, photos)
+				.putExtra(INTENT_KEY_POSITION, position);
+	}
+
 	/** viewpage 适配器 */
 	static class PhtotPagerAdapter extends PagerAdapter {
 
